The pictures list always lays thumbnails out four to a row, and the cell size is worked out once from the screen width when the adapter is built. There is no way to show more or fewer thumbnails per row, for example a denser grid on a tablet or in landscape. After a rotation the cells keep the size taken from the old width. The adapter should let the screen choose how many thumbnails a row holds, and re-measure the cells against the current width when it does. Visible rows should update at once, and a new list should still start at four per row.

Right now the column count is fixed by a single constant, COLUMNS, set to 4. The constructor divides the display width by that constant once and stores the result in a final field, mThumbnailSize. That field then does three jobs. It is the height given to every cell in ThumbnailAdapter. It is the unit of the grid height worked out in getChildView. It is the decode size handed to ImageLoader. getChildView also calls gridView.setNumColumns(COLUMNS) and counts rows with the same constant, so everything in the adapter assumes four columns.

That leaves two gaps. The fragment cannot ask for a different density, though a wide screen or landscape is the obvious place to want five or six thumbnails per row. And because the size is computed only in the constructor, a later change of screen width has no effect. The cells stay at a quarter of the width the adapter was built with.

What I want is a public way to set the column count. Setting it also recomputes the cell size from the current display metrics, and then the list rebinds. The natural name is setNumColumns with a matching getNumColumns, mirroring the GridView method it ends up feeding. The constant stays as the starting value and becomes DEFAULT_COLUMNS. It is private, so renaming it touches nothing outside. The fragment builds the adapter with just itself and the group list, so that constructor stays as it is and a new adapter still starts at four columns.

The column count becomes a mutable field, mColumns, and mThumbnailSize loses its final modifier. A small private helper, computeThumbnailSize, does the division in one place. Both the constructor and the setter then read the width the same way. It reads through mFragment, which the constructor assigns before calling it. The comments on the constant and on mThumbnailSize have to change, since they speak of COLUMNS and of a size fixed at construction. The file's header comment describes a four-column grid at a quarter of the screen width, so it needs updating too.

The setter rejects anything below 1 with an IllegalArgumentException, because zero would divide by zero and a negative count makes no sense for a grid. If the count and the freshly computed size both match what the adapter already has, it returns without doing anything. Otherwise it stores both and calls notifyDataSetChanged, which is BaseExpandableListAdapter's own way to make the list rebind its visible group and child rows. Checking the size as well as the count is deliberate. A caller can call setNumColumns with the current count after a rotation just to re-measure, and that should still rebind when the width has changed.

In getChildView, the calls to gridView.setNumColumns and the row count now use mColumns. The height formula stays the same shape. It is rows times mThumbnailSize, plus the vertical spacing multiplied by one less than the row count and floored at zero, so an empty group still gets height 0. Take a 1080-pixel-wide screen and a group of 10 images. At the default the cell is 270 px and there are 3 rows, giving 810 px plus two spacings. After setNumColumns(3) the cell is 360 px and there are 4 rows, giving 1440 px plus three spacings. After setNumColumns(5) the cell is 216 px and there are 2 rows, giving 432 px plus one spacing.

The place that needs more thought is ThumbnailAdapter.getView. It sets the cell's layout params only when it inflates a fresh view. That was safe while the size never changed. Now a recycled cell could keep a height from before the change. Each bind does create a fresh ThumbnailAdapter, and GridView probably clears its recycler when it is given a new adapter, but I don't want correctness to rest on that. So I move the check after the inflate. It reads the view's current layout params and replaces them only when they are missing or their height differs from mThumbnailSize. A newly inflated cell still gets exactly the AbsListView.LayoutParams it gets today. A recycled cell of the right size is left alone, so the common path does not call setLayoutParams and cause an extra layout request.

The decode size goes through the same field, so ImageLoader automatically gets the new cell size for every cell bound after the change. A larger cell gets a sharper decode and a smaller one uses less memory. Nothing about thumbnailPathOf changes. It still returns the thumbnail file when it exists, falls back to the picture itself, and returns null for a video without a thumbnail, so the other screen that uses it gets exactly what it gets now.

I considered letting the adapter watch for configuration changes itself, or reading the width on every bind instead of caching it. The first would tie a list adapter to lifecycle it has no business knowing about. The second would still leave the column count fixed, and would scatter the width lookup into the hot binding path. Keeping the width read inside the setter puts the decision with the fragment. The fragment already owns the edit state that the adapter consults on every bind, and it can simply call the setter from wherever it handles rotation or a density preference.

There are a few edge cases. A count of 1 gives full-width cells and one row per image, which works with the same formula. Integer division floors the size. On a 1080-pixel screen, 7 columns gives 154 px cells, leaving a couple of pixels unused, which is the same rounding behaviour the constant gets today with widths not divisible by 4. A count larger than the width in pixels would give a size of 0. That is not a realistic request, so I reject only values below 1 rather than invent an upper bound. Edit mode and selection are untouched. They are still read from the fragment and the Image on every bind, so changing columns while editing keeps the selection marks.

A test should pin down a few things. A new adapter reports 4 columns. setNumColumns(0) and negative values throw. After setNumColumns(3), a bound child row's grid has three columns and its height equals the row count times the width over three, plus the spacing between rows. A recycled cell gets its height updated to the new size. Calling the setter again with the same count and an unchanged width should not notify observers, which can be checked with a registered DataSetObserver.

@@ -1,8 +1,9 @@
 /*
  * Serves an expandable list in which each group view shows a group's date and each child row hosts
- * a four-column GridView fed by a nested ThumbnailAdapter over the group's thumbnail list.
- * Thumbnails load through the shared ImageLoader at a quarter of the screen width, which is also
- * each cell's height. The grid's height is computed from its row count because it sits inside a
+ * a GridView (four columns unless setNumColumns says otherwise) fed by a nested ThumbnailAdapter
+ * over the group's thumbnail list. Thumbnails load through the shared ImageLoader at the screen
+ * width divided by the column count, which is also each cell's height. The grid's height is
+ * computed from its row count because it sits inside a
  * list row. Grid taps go to the listener; edit mode and selection are read from the fragment on
  * every bind.
  */
@@ -42,18 +43,22 @@
     }
 
     /**
-     * Also divides the screen width to give the cell size.
-     */
-    private static final int COLUMNS = 4;
+     * The column count a new adapter starts with.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
 
     private final PictureVideoFragment mFragment;
     private final List<ImagesGroup> mGroupList;
     private final LayoutInflater mInflater;
     /**
-     * Screen width divided by COLUMNS, for example 1080 / 4 = 270 px; used both as the cell height
-     * and as the decode size.
-     */
-    private final int mThumbnailSize;
+     * Number of grid columns; also divides the screen width to give the cell size.
+     */
+    private int mColumns;
+    /**
+     * Screen width divided by mColumns, for example 1080 / 4 = 270 px; used both as the cell height
+     * and as the decode size. Recomputed whenever setNumColumns is called.
+     */
+    private int mThumbnailSize;
     /**
      * When null, grid taps are ignored.
      */
@@ -63,11 +68,40 @@
         mFragment = fragment;
         mGroupList = groupList;
         mInflater = LayoutInflater.from(fragment.getActivity());
-        mThumbnailSize = fragment.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        mColumns = DEFAULT_COLUMNS;
+        mThumbnailSize = computeThumbnailSize(mColumns);
     }
 
     public void setOnImageItemClickedListener(OnImageItemClickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes how many thumbnails each grid row holds. The cell size is taken again from the
+     * current screen width, so calling this after a rotation also resizes the cells. Visible rows
+     * are rebound right away.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setNumColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int size = computeThumbnailSize(columns);
+        if (columns == mColumns && size == mThumbnailSize) {
+            return;
+        }
+        mColumns = columns;
+        mThumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return mColumns;
+    }
+
+    private int computeThumbnailSize(int columns) {
+        return mFragment.getResources().getDisplayMetrics().widthPixels / columns;
     }
 
     @Override
@@ -132,7 +166,7 @@
         // The grid shows the group's whole thumbnail list, whatever childPosition is.
         final List<Image> images = mGroupList.get(groupPosition).getThumbnailList();
         GridView gridView = (GridView) convertView.findViewById(R.id.images_listview_image_gridview);
-        gridView.setNumColumns(COLUMNS);
+        gridView.setNumColumns(mColumns);
         // A new adapter on each bind, so a reused row shows this group's thumbnails.
         gridView.setAdapter(new ThumbnailAdapter(images));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -146,7 +180,7 @@
         });
         // A grid inside a list row does not grow by itself, so it is given the height of its rows
         // and of the spacing between them.
-        int rows = (images.size() + COLUMNS - 1) / COLUMNS;
+        int rows = (images.size() + mColumns - 1) / mColumns;
         ViewGroup.LayoutParams lp = gridView.getLayoutParams();
         // Spacing is counted only between rows; an empty list gives 0 rows and height 0.
         lp.height = rows * mThumbnailSize + Math.max(0, rows - 1) * gridView.getVerticalSpacing();
@@ -180,8 +214,11 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.images_listview_thumbnail_item_layout, parent, false);
-                // Fixes each cell at mThumbnailSize tall, matching the grid-height calculation in
-                // getChildView.
+            }
+            // Fixes each cell at mThumbnailSize tall, matching the grid-height calculation in
+            // getChildView. Checked on every bind, since the size changes with the column count.
+            ViewGroup.LayoutParams cellLp = convertView.getLayoutParams();
+            if (cellLp == null || cellLp.height != mThumbnailSize) {
                 convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mThumbnailSize));
             }
             Image image = mImages.get(position);
